The desktop picker for a scanned video-meeting code shows desktops in whatever order the service returns them. Someone who projects the same desktop to every meeting has to find it again each time. The desktop last projected successfully from this device should come first the next time the picker opens, with the others keeping their order. A failed attempt must not affect this.

Today the callback in initData copies output into a fresh list and hands it to the adapter as it came, so the order is entirely the service's. When login1 succeeds, toJoinVideoMeeting shows a toast and finishes the screen, and the chosen deskId is dropped. Nothing survives from one visit to the next, so a person with a long list and one habitual desktop repeats the same search for every meeting.

The success callback is the one point where I know a desktop really went on screen, so that is where I store its id. Storing it at tap time would be simpler to reason about, but a login that ends in handleBizError would then promote a desktop that was never projected. Joining automatically with the remembered desktop is also tempting, yet it takes the choice away on a screen whose whole purpose is choosing. Reordering saves the search and still needs a tap. The value has to outlive the activity, which finishes right after success, so a field will not do; a small private SharedPreferences file holding one string is enough. With apply() the new value is in memory at once and the disk write happens in the background, so finish() can follow directly.

Suppose the service returns desktops with ids a, b, c and the last success was with c. The present code gives the adapter a, b, c. With the change, c is taken out and put at the front, giving c, a, b. If the remembered id is a, the order is already right and the search, which starts at index 1, finds nothing to move. If the remembered id is x, because that desktop was deleted or another account is signed in on the device, no entry matches and the list stays a, b, c. On first use there is no stored id, and the method returns before looking at the list.

One point needs checking: whether ids are unique across the different kinds of desktop. The request carries businessRefId next to deskId, so they may not be. If two desktops shared an id, the first match after the top entry would move up, which could be the wrong one. That affects only the order, since the stored id is never used to build a request, so I accept matching on the id alone. I also assume the adapter displays entries in the order it receives them, which is probably so but worth confirming on a device.

A test should pin down that a success with c puts c first on the next load with a and b still in order, that a failure leaves the earlier remembered id in place, and that an unknown id or an empty list passes through untouched. The arguments sent to login1, the toast and the closing of the screen stay as they are.

@@ -37,6 +37,9 @@
     private FilterDeskListAdapter adapter;
     private String key;
     private final String SCANETYPE_VIDEOMEETING_PLAYDESK = "16";//视频会议登录
+    // Local storage for the id of the desktop that was last projected successfully.
+    private static final String PLAYDESK_PREFS = "scane_video_meeting_play_desk";
+    private static final String PREF_LAST_DESK_ID = "last_desk_id";
 
     @OnClick({R.id.toolbar_back})
     public void onclicks(View view){
@@ -84,14 +87,38 @@
         // redrawn. Errors go to handleBizError.
         OnLookService.getInstance().getAbleScereenDeskList(output->{
             list.addAll(output);
+            moveLastDeskToTop(list);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         },this::handleBizError);
     }
+
+    /**
+     * Puts the desktop that was last projected successfully first and keeps the order of the
+     * others. The list is left alone when nothing is remembered or the desktop is not in it.
+     */
+    private void moveLastDeskToTop(List<AbstractDesktop> list) {
+        String lastDeskId = getSharedPreferences(PLAYDESK_PREFS, MODE_PRIVATE)
+                .getString(PREF_LAST_DESK_ID, null);
+        if(lastDeskId == null){
+            return;
+        }
+        // Starts at 1, because a desktop that is already first does not have to move.
+        for(int i = 1; i < list.size(); i++){
+            if(lastDeskId.equals(list.get(i).getId())){
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
     private void toJoinVideoMeeting(String deskId,String businessRefId) {
-        // Only success shows the toast and closes the screen. Failures are passed to
-        // handleBizError.
+        // Only success remembers the desktop, shows the toast and closes the screen. Failures are
+        // passed to handleBizError.
         SendScanDataService.getInstance().login1(key,SCANETYPE_VIDEOMEETING_PLAYDESK,deskId,businessRefId, null, () -> {
+            getSharedPreferences(PLAYDESK_PREFS, MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_DESK_ID, deskId)
+                    .apply();
             displayToast(getString(R.string.videomeeting_playdesk_loginsuc));
             finish();
         }, this::handleBizError);
